The live time on a live tracking row is wrong in two situations. Once a tracking has been running for a little under 25 days, the number of seconds handed to the duration text turns negative, and later it becomes a plausible but far too small value. When the start date lies ahead of this phone's clock, the row also gets a negative duration. The row should show the true elapsed time however long the tracking has run, and zero when the start is still ahead of the clock. Ordinary trackings, and rows without a start date, should read as they do today.

The row works out its live time in bind. It takes System.currentTimeMillis(), subtracts the start time, and passes the result to durationFormat.formatText as seconds. The expression is (int)(currentTime - startTime)/1000, and in Java the cast binds tighter than the division. So the millisecond difference is squeezed into an int first, and only the squeezed value is divided. The existing comment describes exactly that order, but the order itself is the fault.

An int holds at most 2,147,483,647, which as milliseconds is about 24 days and 20 hours. A tracking that has been open for 30 days has an elapsed span of 2,592,000,000 ms. The cast wraps this to -1,702,967,296, and the division gives -1,702,967 seconds. At 50 days the span is 4,320,000,000 ms, which wraps all the way round to 25,032,704 and comes out as 25,032 seconds, or just under seven hours. The second case is arguably worse, because nothing about the result looks broken. A tracking that old is unusual, but one that was never properly ended could probably reach it.

The second problem needs no long run at all. The start date is compared with the clock of the phone showing the list, while the date itself was most likely set elsewhere, by another phone or a server. If this phone runs slow, the start can lie in the future. With a start five minutes ahead, the difference is -300,000 ms and the formatter receives -300 seconds. I would have to check how DurationFormat renders a negative number, but no rendering of it makes sense as an answer to how long someone has been live.

The cure for the first problem is to divide while the span is still a long and narrow afterwards. Moving a parenthesis would be enough for that, but it would leave the negative case alone, and both faults belong to the same question of how many seconds have passed. I therefore put the calculation in one small method, getLiveSeconds, which takes the start and the current time in milliseconds and returns whole seconds. TimeUnit.MILLISECONDS.toSeconds does the conversion and truncates just as the integer division does, so ordinary rows keep their values.

For a start at or ahead of the clock I return 0. The alternative the code offers is to blank the text, as it already does when there is no start date. I prefer zero because the two situations differ: a missing date means the time is unknown, whereas a slightly future date almost certainly means the tracking has just begun and the clocks disagree. Zero is the closest truthful reading, and the row catches up on a later bind once this phone's clock passes the start.

Since formatText is called with an int today, the result still has to become one. After the division the limit is 2,147,483,647 seconds, roughly 68 years, so no real tracking comes near it. I still cap the value with Math.min, because a nonsensical start date should not be able to bring the same wraparound back, and the cap costs nothing. Changing the formatter to accept a long would reach outside this class for no practical gain.

With the new calculation, the 30 day tracking gives 2,592,000 seconds, the 50 day one gives 4,320,000, and the start five minutes ahead gives 0. A start 90,000 ms ago gives 90 seconds, as it does now. A start half a second ahead already comes out as 0 today, because the division truncates toward zero, and it stays at 0.

Nothing changes for callers. The adapter keeps calling bind with a user and a tracking, the string resource and the formatter call are the same, and a tracking without a start date still gets null text. What a user can notice is limited to the text on rows that are wrong at present. The comment about casting before dividing becomes false, so it has to go, and the description at the top of the file and a short one on bind should say which clock the time is measured against and when it is taken.

I leave the method package-private and static and pass both times in, so a test in the same package can pin it down without inflating a view or faking the system clock. It should cover 90,000 ms giving 90, 1,999 ms giving 1, equal times giving 0, a start five minutes ahead giving 0, and spans of 30 and 50 days giving their exact seconds. The 50 day case matters particularly, because a check that only looked for a negative result would miss it. One span beyond the int limit in seconds should return Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Binds one user's live tracking into a list row showing the avatar, the name and how long the
- * tracking has been live. The row's click listener, set once in the constructor, passes the
- * currently bound pair to the Listener.
+ * tracking has been live. The live time is measured against this device's clock when the row is
+ * bound, and counts as zero while the start date is ahead of that clock. The row's click listener,
+ * set once in the constructor, passes the currently bound pair to the Listener.
  */
 package com.velvadex.android.activity.livetracking;
 
@@ -16,6 +17,8 @@
 import com.velvadex.android.ui.widget.TextView;
 import com.ua.zenvenix.premium.livetracking.LiveTracking;
 import com.ua.zenvenix.user.User;
+
+import java.util.concurrent.TimeUnit;
 
 public class LiveTrackingItemViewHolder extends BaseViewHolder {
 
@@ -47,6 +50,12 @@
         this.durationFormat = durationFormat;
     }
 
+    /**
+     * Shows the given pair in the row.
+     *
+     * The live time is worked out once per call, from the start date of the tracking to the
+     * current time of this device. A tracking without a start date leaves the live time blank.
+     */
     public void bind(User user, LiveTracking liveTracking) {
         // A null user or tracking blanks the row; only liveTracking is cleared, so a later click
         // reports a null tracking.
@@ -65,13 +74,31 @@
             if(liveTracking.getStartDateTime() != null) {
                 long currentTime = System.currentTimeMillis();
                 long startTime = liveTracking.getStartDateTime().getTime();
-                // Elapsed milliseconds are cast to int, then divided by 1000 to give seconds; for
-                // example, a start 90,000 ms ago gives 90 seconds to formatText.
-                liveFor.setText(context.getString(R.string.live_tracking_for, durationFormat.formatText((int)(currentTime - startTime)/1000)));
+                // formatText takes seconds; for example, a start 90,000 ms ago gives it 90.
+                int liveSeconds = getLiveSeconds(startTime, currentTime);
+                liveFor.setText(context.getString(R.string.live_tracking_for, durationFormat.formatText(liveSeconds)));
             } else {
                 liveFor.setText(null);
             }
         }
+    }
+
+    /**
+     * Returns the whole seconds between the start of a tracking and the current time, both given
+     * in milliseconds since the epoch. The result is never negative.
+     */
+    static int getLiveSeconds(long startTime, long currentTime) {
+        long elapsedMillis = currentTime - startTime;
+        if (elapsedMillis <= 0) {
+            // The start date may have been set by another clock. If that clock is ahead of this
+            // device, the tracking has only just begun as far as the row can tell.
+            return 0;
+        }
+
+        // Convert to seconds before narrowing: as an int, the milliseconds would overflow after
+        // a little less than 25 days.
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        return (int) Math.min(elapsedSeconds, Integer.MAX_VALUE);
     }
 
     private class MyOnItemClickListener implements View.OnClickListener {
